Make every reply to a house details update end in feedback that belongs to that reply. Today a second validation failure can lose its message, because what is shown depends on errors left over from earlier attempts. A validation failure that carries no detail list shows nothing. A success reply without a result leaves the loader running, and a missing reply or one of an unexpected type just stops the loader silently.

Validation failures should show their own details, or their own message when there are none. The other cases should open the error reporting screen, as unexplained failures already do. Normal successes stay as they are.

The handler has three intended endings: finish the activity, toast validation problems, or open ErrorReportingActivity. The trouble is that several replies reach none of them, and the user is left looking at a form that says nothing or at a loader that never goes away. I want each reply sorted into one of those endings using only what that reply contains.

The clearest fault is in the E422 branch. It appends the reply's details to activity.errors, which is never cleared there, then uses the size of that accumulated list to decide what to toast. The loop counts up to activity.errors.size() but reads each message from the current reply's getDetails(). Those two lists have the same length only when activity.errors was empty beforehand.

Suppose activity.errors already holds one entry from an earlier attempt, and the new reply carries one detail, "Floor area is required". The list grows to two. At index 0 the toast appears, and at index 1 get(1) runs past a one-element list and throws. The outer catch swallows that, so this case looks almost right by luck. With the new lines the loop runs to the size of the reply's own details, so it shows that one toast and ends normally.

The worse case is a second reply with an empty detail list and only a general message, say "Details rejected". activity.errors still holds the old entry, so isEmpty() is false and the code takes the loop instead of the message. The first get(0) throws, and the user sees nothing at all. Under the new lines hasDetails is false, so "Details rejected" is shown. A null detail list goes the same way: today addAll throws on it before any toast, while the new check treats null and empty alike.

Clearing activity.errors before appending would also make the sizes agree, and it is the shorter fix. I prefer not to, because the field belongs to the activity, which probably reads it for its own purposes, and emptying it from here could alter something I have no reason to touch. Letting the toasts follow the reply removes the dependency entirely, and the list goes on collecting details as it does now.

The second fault is on the success side. The branch casts the reply and does its work only if getResult() is not null, with no alternative. For a reply with status "success" and a null result, the condition is false, nothing runs, and the loader stays up. The server has claimed success without giving the thing that proves it, so finishing the activity as if all were well would be a guess. I count it as an unexplained failure instead.

The third fault is the reply that is null or not an UpdateHouseDetailsResponse. A null reply throws on getStatus(), and a success of another type throws on the cast. Both land in the outer catch, which dismisses the loader and tells the user nothing. These are the same situation as the empty success: the update cannot be confirmed and no error code explains why.

I therefore put the whole question of success into one predicate, isCompletedUpdate: right type, status "success", and a result present. Everything else enters the failure branch. The instanceof test is false for null, so a missing reply needs no special treatment there. With the result guaranteed by the predicate, the inner null check in the success branch has no purpose, and its body can sit one level further out. The order of calls inside it stays the same, including the toast when finishing throws.

An alternative is to give the success branch its own else and toast some new text. That would mean inventing wording for the user and adding another ending, and a null reply would still need handling elsewhere. The error reporting screen already exists for failures nobody can explain, and a failure with no error body already goes there without an error code, so a reply with nothing to say about its cause fits that route.

Sending a null reply into the failure branch means that branch can no longer start from restResponse.getException(). Both the E422 test and the guard around the fault codes walk that chain, so each would throw before the screen opened. errorCodeOf does the walk once, accepts a null reply, and returns null whenever a link is missing. The guard then becomes a check on errorCode, and inside it the reply, its exception and its error are all known to be present, so the code checks that follow remain safe.

The outer catch stays as a last resort for exceptions thrown by the activity or the toast helper. I do not open the reporting screen from there, since a failure while starting that very screen could end up in the same place. The description at the top has to change as well: it says a null reply is handled by that catch, which stops being true, and it should state that a success counts only when it carries a result.

Tests should pin down the validation sequence first: with one entry already in activity.errors, a reply with one detail gives exactly one toast, and a reply with an empty or null detail list gives the error's own message. Next, a null reply, a success with a null result and a success of another response type should each dismiss the loader and start ErrorReportingActivity without an exceptionErrorCode extra. Finally, a success with a result should still call finishWithResult and start nothing.

@@ -1,10 +1,11 @@
 /*
- * Processes the reply to an update-house-details request for HouseDetailsActivity. On success it
- * finishes the activity with a result. On an "E422" error it toasts each validation detail, or the
- * error message when there are none. On any other failure it opens ErrorReportingActivity with a
- * retry count and a fault code taken from the error code. Each path dismisses the activity's
- * loader, and any exception, including one from a null reply, is caught at the end, where the
- * loader is dismissed too.
+ * Processes the reply to an update-house-details request for HouseDetailsActivity. A success reply
+ * that carries a result finishes the activity with a result. On an "E422" error it toasts each
+ * validation detail of that reply, or the error message when there are none. On anything else,
+ * including a success reply without a result and a null reply, it opens ErrorReportingActivity with
+ * a retry count and, where the reply has one, a fault code taken from the error code. Each path
+ * dismisses the activity's loader, and any exception is caught at the end, where the loader is
+ * dismissed too.
  */
 package com.ralrenor.utec.activities;
 
@@ -28,18 +29,22 @@
     public final void onResponse(RestResponse restResponse) {
 
         try {
-            if (!"success".equals(restResponse.getStatus())) {
-                // Each link of the exception chain is null-checked before the code is read, so a
-                // failed reply with no error body falls through to the error-reporting branch.
-                if (restResponse.getException() != null && restResponse.getException().getError() != null && restResponse.getException().getError().getCode() != null && restResponse.getException().getError().getCode().contains("E422")) {
-                    // errors is appended to, not cleared, so the details from this reply join
-                    // whatever the list already holds.
-                    activity.errors.addAll(restResponse.getException().getError().getDetails());
+            if (!isCompletedUpdate(restResponse)) {
+                // The code is null when the reply names no error: a failure with no error body, a
+                // success with no result, or no reply at all. Those go to the error-reporting branch.
+                final String errorCode = errorCodeOf(restResponse);
+                if (errorCode != null && errorCode.contains("E422")) {
+                    // errors is appended to, not cleared, so it may also hold details of earlier
+                    // replies; what is toasted goes by the details of this reply alone.
+                    final boolean hasDetails = restResponse.getException().getError().getDetails() != null && !restResponse.getException().getError().getDetails().isEmpty();
+                    if (hasDetails) {
+                        activity.errors.addAll(restResponse.getException().getError().getDetails());
+                    }
                     activity.loaderView.dismissUtecLoader(activity);
-                    if (activity.errors.isEmpty()) {
+                    if (!hasDetails) {
                         AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), restResponse.getException().getError().getMessage(), AndroidDesignHelper.TYPE_ERROR);
                     } else {
-                        for (int i = 0; i < activity.errors.size(); i++) {
+                        for (int i = 0; i < restResponse.getException().getError().getDetails().size(); i++) {
                             AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), restResponse.getException().getError().getDetails().get(i).getMessage(), AndroidDesignHelper.TYPE_ERROR);
                         }
                     }
@@ -55,7 +60,7 @@
                     // The version extra is the hash code of the HouseDetailsActivity class object,
                     // turned into a string.
                     intent.putExtra("faultModuleVersion", String.valueOf(HouseDetailsActivity.class.hashCode()));
-                    if (!(restResponse.getException() == null || restResponse.getException().getError() == null || restResponse.getException().getError().getCode() == null)) {
+                    if (errorCode != null) {
                         // These checks are independent, and putExtra replaces an existing key, so
                         // when several substrings match the last one wins; for example, a code
                         // containing both "400" and "504" sends 504.
@@ -86,22 +91,35 @@
 
             } else {
                 UpdateHouseDetailsResponse updateHouseDetailsResponse2 = (UpdateHouseDetailsResponse) restResponse;
-                if (updateHouseDetailsResponse2.getResult() != null) {
-                    try {
-                        // Reading the inner result can throw; the catch turns that into a toast,
-                        // and the loader is dismissed again after the try either way.
-                        updateHouseDetailsResponse2.getResult().getResult();
-                        activity.finishWithResult();
-                    } catch (Exception e) {
-                        AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), e.toString(), AndroidDesignHelper.TYPE_ERROR);
-                        activity.loaderView.dismissUtecLoader(activity);
-                    }
+                try {
+                    // Reading the inner result can throw; the catch turns that into a toast,
+                    // and the loader is dismissed again after the try either way.
+                    updateHouseDetailsResponse2.getResult().getResult();
+                    activity.finishWithResult();
+                } catch (Exception e) {
+                    AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), e.toString(), AndroidDesignHelper.TYPE_ERROR);
                     activity.loaderView.dismissUtecLoader(activity);
                 }
+                activity.loaderView.dismissUtecLoader(activity);
             }
         } catch (Exception e2) {
             e2.toString();
             activity.loaderView.dismissUtecLoader(activity);
         }
     }
+
+    // A success status alone does not confirm the update; the reply must also carry a result.
+    private static boolean isCompletedUpdate(final RestResponse restResponse) {
+        return restResponse instanceof UpdateHouseDetailsResponse
+                && "success".equals(restResponse.getStatus())
+                && ((UpdateHouseDetailsResponse) restResponse).getResult() != null;
+    }
+
+    // Returns the error code of the reply, or null when any link on the way to it is missing.
+    private static String errorCodeOf(final RestResponse restResponse) {
+        if (restResponse == null || restResponse.getException() == null || restResponse.getException().getError() == null) {
+            return null;
+        }
+        return restResponse.getException().getError().getCode();
+    }
 }
